The participant notice in the chat feed treats every operation other than Add as a departure. If the operation is neither Add nor Remove, the feed tells the user that a named participant has left, although nothing says so. That is misleading in a support conversation, where the user may give up on someone who is still there.

The joined notice should appear only for Add and the left notice only for Remove. For any other operation the feed should show no notice at all, not even its timestamp. Add and Remove must look as they do today.

ParticipantChangedEntry picks its message in a `when` with two branches. ParticipantChangedOperation.Add gives the smi_participant_changed_joined string, and `else` gives smi_participant_changed_left. The comment above it says this openly: Remove and any other operation value fall to the left message. So the left notice does not mean that a participant was removed, only that the operation was not Add.

That default is wrong because both strings make a factual claim about a named person. A fallback in a `when` should be neutral, and the left message is not. The value comes from a network domain type, so it can probably be something other than Add or Remove, either now or once the service gains another kind of participant change. I still have to check which values ParticipantChangedOperation declares. If it has only these two, nothing visible changes today, and the code simply stops guessing about a later value.

Two inputs show the difference. With the name "Agent" and ParticipantChangedOperation.Remove, the present code reaches `else` and formats smi_participant_changed_left with "Agent". The new code matches Remove explicitly and formats the same string with the same name, so the user sees the same row. With "Agent" and some third operation, the present code also reaches `else` and announces that "Agent" has left. The new code finds no message id for that operation and returns before it calls DateBreakEntry, so nothing is drawn.

I considered keeping the entry and leaving out only the text. That would put an avatar beside a timestamp with no explanation, which invites the user to guess what happened. Calling DateBreakEntry with empty leading content is no better, because a lone timestamp would look like a date break that the feed never asked for. A generic "participant changed" message would need a new string resource and its translations, and it would tell the user very little. Showing nothing is the honest result when there is nothing known to say.

The decision therefore has to come before DateBreakEntry rather than inside its leadingContent lambda, where the `when` sits now. By the time that lambda runs, the surrounding entry is already being composed, so it is too late to drop the timestamp. I move the choice into a small private function, participantChangedMessageId, which returns a nullable string resource id. The composable reads the id first and returns early on null. After that check the id is a plain Int, so the Text can pass it to stringResource together with the name, just as the branches do now. The function needs no composition, because it only maps an operation to an id.

The helper keeps an `else` branch, but it now returns null. An exhaustive `when` without `else` would force a decision at compile time whenever a value is added, which is attractive. However, it would compile only if Add and Remove are all the values there are, and I have not confirmed that. If they are, the compiler may warn that the `else` is redundant, but the present `else` is needed only because Remove is not listed, so the warning would be new and harmless.

The signature of ParticipantChangedEntry stays the same, so callers need no change. The feed probably places each entry in a list item, and an unrecognised operation would then leave an item without content. If that list adds spacing between items, a small gap may remain, which is worth a look but far better than a false statement. Some comments also need correcting: the file header and the function's KDoc should mention the case that renders nothing, and the preview comment that speaks of exercising the else branch would no longer be true.

A UI test should pin down three things. Add shows the joined string with the given name, and Remove shows the left string with the given name. If a third value exists, composing the entry with it should produce neither string and no timestamp. The last check matters most, because it fails if someone later moves the decision back inside the leadingContent lambda.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat-feed notice that a participant joined or left, shown as the leading content of a
  * date-break entry so it sits with that entry's timestamp. An avatar and a one-line message share
- * a vertically centred row, and the message text is picked from the operation. Two previews wrap
- * it in the app theme: one lists several join cases and a leave case, the other shows one join
- * alone.
+ * a vertically centred row, and the message text is picked from the operation. An operation that
+ * is neither a join nor a leave has no message, and then no entry is shown at all. Two previews
+ * wrap it in the app theme: one lists several join cases and a leave case, the other shows one
+ * join alone.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -26,9 +27,14 @@
 
 /**
  * Takes the name once for both the avatar and the message, so the two always show the same person.
+ * Renders nothing, not even the timestamp, for an operation that is neither a join nor a leave.
  */
 @Composable
 internal fun ParticipantChangedEntry(timestamp: Long, name: String, roleType: ParticipantRoleType, operation: ParticipantChangedOperation) {
+    // Decided before DateBreakEntry is called, because an avatar or a timestamp without a message
+    // would only puzzle the reader of the feed.
+    val messageId = participantChangedMessageId(operation) ?: return
+
     // Hands the timestamp and a false flag straight to DateBreakEntry, which owns the outer
     // layout.
     DateBreakEntry(timestamp, false, leadingContent = {
@@ -37,19 +43,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ParticipantAvatar(name = name, roleType = roleType, size = SMIDimens.Icon.dp20)
-            // Only Add reads as joined; Remove and any other operation value fall to the left
-            // message.
-            val strText = when (operation) {
-                ParticipantChangedOperation.Add -> stringResource(id = R.string.smi_participant_changed_joined, name)
-                else -> stringResource(id = R.string.smi_participant_changed_left, name)
-            }
             Text(
-                text = strText,
+                text = stringResource(id = messageId, name),
                 color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1f),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     })
+}
+
+/**
+ * Picks the string resource for an operation, or null when it is neither a join nor a leave.
+ * Each message states a fact about a named person, so an unrecognised operation must not fall back
+ * to either of them.
+ */
+private fun participantChangedMessageId(operation: ParticipantChangedOperation): Int? = when (operation) {
+    ParticipantChangedOperation.Add -> R.string.smi_participant_changed_joined
+    ParticipantChangedOperation.Remove -> R.string.smi_participant_changed_left
+    else -> null
 }
 
 @Composable
@@ -84,7 +95,7 @@
                 )
             }
             item {
-                // This item exercises the else branch and shows the left message.
+                // This item shows the left message, which only Remove selects.
                 ParticipantChangedEntry(
                     name = "Joe",
                     roleType = ParticipantRoleType.AGENT,
